The prompt popup fixes its message when it is built, and nothing can change it afterwards. Screens that keep one prompt window in a field and reuse it must build a new window just to show different wording. Existing windows should be able to update their prompt text.

Today the five-argument constructor finds prompt_content_tv in the inflated view, sets the promptContent string on it once, and keeps no reference to it. The four-argument constructor delegates to that one, so both paths set the text once. Nothing public lets a caller change the message later. Several activities hold these windows in fields such as noAnswerWindow and allDoneWindow. A screen that needs the same two-button prompt with different wording, for example a count of unanswered questions, has to build a whole new popup. That means re-inflating pop_prompt_common_window and re-wiring both listeners.

I will keep the TextView in a private field when the constructor looks it up, and add a public setPromptContent(String) that sets new text on it. Another option is for the method to call getView().findViewById(R.id.prompt_content_tv) on each call, which the four-argument constructor already does for confirm_tv. Caching the view is cheaper, though, and it makes the constructor the one place that knows the id. The constructor still sets the initial text, and the view is found exactly as before, so the window looks the same at creation.

A window built with "A" shows "A" before and after this change. If a caller then calls setPromptContent("B"), the same window shows "B" and keeps its confirm and cancel handlers, including the replaced confirm handler from the four-argument constructor. Passing null leads to TextView.setText(null), which shows empty text; I leave that alone rather than add a guard. The field is assigned before the constructor returns, so the method cannot see it unset from outside. All existing constructor calls compile and behave as they do now, because neither signature changes.

A test should build a window with one string, check the text of prompt_content_tv, call setPromptContent with another string, and check that the same TextView now holds the new text. It should also check that a confirm click still calls prompting().

@@ -30,7 +30,8 @@
         // ARGB colour: light grey at alpha 0xb0 (176 of 255), so the page behind shows through
         // dimly.
         setPopViewBg(new ColorDrawable(0xb0d7d7d7));
-        ((TextView) view.findViewById(R.id.prompt_content_tv)).setText(promptContent);
+        promptContentTv = (TextView) view.findViewById(R.id.prompt_content_tv);
+        promptContentTv.setText(promptContent);
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +69,16 @@
         });
     }
 
+    // Kept so the prompt text can be changed after construction.
+    private TextView promptContentTv;
+
+    /**
+     * 更新提示内容，便于复用同一个弹窗显示不同的提示；按钮回调保持不变
+     */
+    public void setPromptContent(String promptContent) {
+        promptContentTv.setText(promptContent);
+    }
+
     public interface PromptingInterface {
         void prompting();
     }
